When a screen fails to load, the base activity shows an indefinite "retry" snackbar, but nothing can take it away again. If the screen starts loading through its own path, or loads successfully afterwards, the stale offer stays on screen with its loading error. Tapping it fires a needless second request. Calling the retry offer twice keeps no track of which offer is current.

Wanted: the retry offer disappears when a new load starts, and screens can dismiss it themselves. The shared helper should also let fragments do the same.

Today the instance showRetry() hands off to the static showRetry(Activity, Runnable). That helper builds a Snackbar on android.R.id.content with R.string.error_loading, sets LENGTH_INDEFINITE and an R.string.action_retry action that runs the runnable, then shows it. It returns nothing. Nobody keeps a reference, so the snackbar can only leave the screen in two ways. The user taps Retry, or another snackbar replaces it. Because the duration is indefinite, it never times out.

That is the gap. A screen that loaded nothing calls showRetry(). Later it may start loading again without the snackbar, for example on resume or from a menu action. ContactUsActivity and StatementDetailActivity use showMenuLoader() for loading, so screens like those are probably where this shows. The toolbar spinner then appears while "error loading, Retry" still sits at the bottom. If the load succeeds, the screen shows data and an error at the same time. If the user then taps Retry, getData() runs a second time for data that is already there. The base class has no way to take the offer back, and the subclasses cannot either, because the reference is thrown away.

So I want three things. The activity remembers the snackbar it is showing. A new load takes that snackbar away. A protected hideRetry() lets a screen dismiss it explicitly, for example after it loaded by another route. The static helper should return the Snackbar it showed. DefaultFragment calls it and ignores the result, so it keeps compiling and can later hold on to the offer in the same way. Changing the return type from void to Snackbar is source-compatible for every existing call.

I need a field for the current offer, retrySnackbar, next to menuLoading. The instance showRetry() first calls hideRetry(), so a second failure replaces the first offer rather than leaving the reference pointing at an old one. Then it stores the new snackbar. I also register a Snackbar.Callback whose onDismissed clears the field, so that a snackbar the user dismissed by tapping Retry, or one that another snackbar replaced, is not kept as if it were still shown.

The callback compares identity before clearing, and that matters. When the user taps Retry, the snackbar starts dismissing, but onDismissed arrives only after its animation. Meanwhile the action has already run getData(). If getData() fails quickly and calls showRetry() again, the field holds the new snackbar by the time the old one's onDismissed fires. Checking retrySnackbar == transientBottomBar keeps that late callback from wiping the new reference. Without the check, hideRetry() could no longer hide the second offer.

hideRetry() copies the field into a local, clears the field, then dismisses. Clearing first keeps the state consistent even though dismiss() triggers the callback later. Calling dismiss() on a snackbar that is already animating away, which happens right after a Retry tap when getData() immediately starts a loader, is harmless. With no offer shown, the method does nothing.

Where should the automatic dismissal hook in? The choices the class offers are the start of a load (showMenuLoader, showLoaderDialog), the end of one (hideMenuLoader, hideLoaderDialog), or getData() itself. getData() is overridden by subclasses, and LoginActivity and SyncActivity even make it final, so the base class cannot wrap it. The end of a load does not say whether it succeeded, because the hide methods are called on failure too, so dismissing there would be guesswork. The start of a load is the clear moment: a request is now in flight, so the old offer is stale. If that request fails, the screen offers retry again. I put hideRetry() at the top of showMenuLoader() and of showLoaderDialog(int). The no-argument showLoaderDialog() goes through the latter, so both paths are covered.

One case needs thought. BillingPreferencesActivity uses showLoaderDialog(R.string.info_updating_prefs) for an update, not a screen load. With this change, an update started while a load error is showing also clears the retry offer. The dialog is modal and covers the screen while it runs, so the offer could not be used in that time anyway. Whether such a screen can even start an update without its data still has to be checked, but it probably cannot. I accept this in return for one simple rule: starting server work clears the stale offer.

An example. A screen calls showRetry() after a failed load, and then, without a tap, calls showMenuLoader() for a fresh attempt that succeeds. Today, menuLoading becomes true, the spinner appears, and the snackbar with R.string.error_loading stays. After hideMenuLoader() the screen shows data with the error still underneath. With the change, showMenuLoader() dismisses the snackbar before setting menuLoading, so after the load only the data remains. Second example: showRetry() is called twice in a row. Today the second snackbar replaces the first on screen and nothing tracks either. With the change, the first is dismissed explicitly, retrySnackbar points to the second, and the first one's late onDismissed leaves the field alone because the identities differ.

The comments have to follow. The javadoc of the static helper now says it returns the snackbar already shown. The instance showRetry() notes that an existing offer is replaced. The showLoaderDialog(int) javadoc mentions that a standing retry offer is taken away. The class javadoc only speaks of "a retry offer for getData()", which stays true.

A test should pin down the following. After showRetry() and then showMenuLoader(), no snackbar is shown and the field is null. After two showRetry() calls, hideRetry() dismisses the second. A Retry tap whose getData() re-offers retry leaves the new offer tracked. hideRetry() with nothing shown does nothing. The fragment path should still show its snackbar exactly as before.

@@ -35,6 +35,11 @@
      * toolbar became the action bar.
      */
     private boolean menuLoading;
+    /**
+     * The offer of showRetry() while it is on screen, so that a new load or the screen itself can
+     * take it away again.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
 
     /**
      * Shows a modal progress dialog with the given message, or changes the message of the one
-     * already shown.
+     * already shown. A retry offer still on screen is taken away, as a new request is starting.
      */
     protected void showLoaderDialog(@StringRes int messageRes) {
+        hideRetry();
         if (loaderDialog == null) {
             loaderDialog = createLoaderDialog(this);
         }
@@ -86,6 +92,7 @@
     }
 
     protected void showMenuLoader() {
+        hideRetry();
         menuLoading = true;
         invalidateOptionsMenu();
     }
@@ -96,10 +103,34 @@
     }
 
     /**
-     * Offers to load the screen again through getData().
+     * Offers to load the screen again through getData(). An offer already on screen is replaced,
+     * so at most one is shown.
      */
     protected void showRetry() {
-        showRetry(this, this::getData);
+        hideRetry();
+        Snackbar snackbar = showRetry(this, this::getData);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A later offer may already have taken this one's place.
+                if (retrySnackbar == transientBottomBar) {
+                    retrySnackbar = null;
+                }
+            }
+        });
+        retrySnackbar = snackbar;
+    }
+
+    /**
+     * Takes the retry offer away, e.g. when the screen has loaded its data another way. Does
+     * nothing when no offer is shown.
+     */
+    protected void hideRetry() {
+        if (retrySnackbar != null) {
+            Snackbar snackbar = retrySnackbar;
+            retrySnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -134,13 +165,15 @@
     }
 
     /**
-     * An indefinite snackbar whose action runs retry.
-     */
-    public static void showRetry(Activity activity, Runnable retry) {
-        Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_loading,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.action_retry, v -> retry.run())
-                .show();
+     * An indefinite snackbar whose action runs retry. It is returned already shown, so that the
+     * caller can dismiss it once the offer is stale.
+     */
+    public static Snackbar showRetry(Activity activity, Runnable retry) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                R.string.error_loading, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.action_retry, v -> retry.run());
+        snackbar.show();
+        return snackbar;
     }
 
     /**
